Choosing photos from the albums wipes out everything already in the grid, including camera shots taken a moment earlier and any earlier album picks. Users should be able to build a selection across several album visits and camera shots. New picks should be added after the existing photos, and no photo should appear twice.

Today the album branch of onActivityResult clears selectedPaths and refills it only with the paths the picker returned. The grid is then rebuilt from that list. Any camera shot or previous album pick is dropped, so a user who mixes sources has to take the camera shots last. The comment on the album branch and the comment on the selectedPaths field both state this replacement as intended behaviour. Both comments have to change along with the code.

The simplest option is to delete the clear() call. But selectedPaths is only a side list, and the grid's real contents live in adapter.items. The item touch helper can reorder those items, and sendSelectionToParent already trusts adapter.items over selectedPaths for exactly that reason. So before appending, I reseed selectedPaths from adapter.items whenever an adapter exists, using each item's name as the path, just as sendSelectionToParent does. The grid's current order then survives the album visit. After that I append each returned path that is not already in the list. The contains() check is linear, but the lists are small photo selections, so that cost does not matter.

If no adapter exists yet, the branch just appends to whatever selectedPaths holds, which is the empty list on first use. If the picker returns only paths that are already selected, the list is unchanged and the grid is rebuilt with the same items. The camera branch still appends to selectedPaths as before, and I leave it alone. A test should cover three things: camera shot then album pick keeps both, reordering followed by an album pick keeps the new order, and picking an already-selected photo does not duplicate it.

For example, say the grid holds cam1.jpg and x.jpg and the album returns x.jpg and y.jpg. Today the selection becomes x.jpg, y.jpg and cam1.jpg is lost. With the new lines it becomes cam1.jpg, x.jpg, y.jpg. If the user had dragged x.jpg ahead of cam1.jpg first, the result is x.jpg, cam1.jpg, y.jpg.

@@ -37,8 +37,8 @@
 public final class PhotoUploadFragment2 extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Camera shots are appended to this list, an album pick replaces its contents, and sending
-     * rebuilds it from the adapter's items.
+     * Camera shots are appended to this list, an album pick reseeds it from the grid's current
+     * order and appends the new paths, and sending rebuilds it from the adapter's items.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private FileGridAdapter adapter;
@@ -204,10 +204,18 @@
             //The array list has the image paths of the selected images
             ArrayList<com.darsh.multipleimageselect.models.Image> parcelableArrayList = intent
                     .getParcelableArrayListExtra("images");
-            // An album pick replaces the whole selection, including earlier camera shots.
-            selectedPaths.clear();
+            // An album pick is added after the photos already in the grid, in the grid's current
+            // order; paths already chosen are skipped so a photo never appears twice.
+            if (adapter != null && adapter.items != null) {
+                selectedPaths.clear();
+                for (FileGridAdapter.GridItem item : adapter.items) {
+                    selectedPaths.add(item.name);
+                }
+            }
             for (com.darsh.multipleimageselect.models.Image imageUnit : parcelableArrayList) {
-                selectedPaths.add(imageUnit.path);
+                if (!selectedPaths.contains(imageUnit.path)) {
+                    selectedPaths.add(imageUnit.path);
+                }
             }
 
             // ArrayList of GridItems for the RecyclerView to display
